The shared slots can only be reached through their individual field names. Code that already treats them as a numbered run, such as a card that reads slots 14 to 21 in sequence, has to spell out every field. I want a way to fetch a slot by its number and to know how many slots exist. A number outside the valid range should fail clearly instead of returning a wrong slot.

Today the class exposes twenty-six public static final fields, itemSlot01 through itemSlot26, all assigned in one static initializer. A few of them also have alias fields named for the login panel and the peer status card. Every caller picks a slot by writing out its field name. That suits buttons placed one at a time. It is awkward where the slots already act as a numbered sequence. The server status card passes itemSlot14 through itemSlot21 one after another. Nothing in the class lets a caller say "slot n" or find out how many slots there are, so any loop or index-driven layout has to rebuild that mapping itself.

I will add a private table holding the twenty-six fields in the same order as their numbers. On top of it go two static methods. slot(int number) returns the slot with that one-based number, and slotCount() returns the table length. I use one-based numbers because the field names already read that way, so slot(14) and itemSlot14 mean the same thing. I considered making the table public. A public array could be overwritten by any caller, and the fields are meant to be shared, unchanging instances. I also considered a lookup by the integer key passed to each ComposableLambda. The keys are only constructor arguments, and I would have to keep a second copy of every key, so numbering by slot is the simpler choice.

Order of initialization matters. The table has to be declared after the static block, as a static field initializer, so that every itemSlot field is already assigned when it is read. The alias fields already rely on the same textual ordering, so placing the table after them keeps to the file's pattern. Out-of-range numbers, meaning zero, negatives and anything above slotCount(), throw IllegalArgumentException with the bad number in the message. Without that check, slot(0) would fail with a bare ArrayIndexOutOfBoundsException at index minus one, which says nothing about what the caller did wrong. The comment in the static initializer asks maintainers to keep keys distinct when adding a slot. It now also has to say that a new slot must be appended to the table, or slot(int) and slotCount() will silently leave it out.

Some examples: slot(1) returns the same instance as itemSlot01, which wraps DialogActionContent.BackToList. slot(14) returns itemSlot14, wrapping FrpsAddress. slotCount() returns 26. slot(26) returns itemSlot26, while slot(27) and slot(0) throw with "Slot number out of range: 27" and "Slot number out of range: 0". Today no such calls exist, so these are purely new paths. Every existing field and alias keeps its name and value, and the current callers compile and behave exactly as before.

A test should check that slot(n) is the same instance as each itemSlotNN for every n from 1 to 26. It should check that slotCount() equals 26, and that both bounds throw IllegalArgumentException. The identity check also catches a table entry that falls out of order.

@@ -42,7 +42,8 @@
 
     static {
         // Every slot passes false as its third argument. The integer keys in this class are all
-        // distinct from one another, and a newly added slot should keep them so.
+        // distinct from one another, and a newly added slot should keep them so. A new slot must
+        // also be appended to the numbered table below so that slot(int) can reach it.
         itemSlot01 = new ComposableLambda(1059925639, DialogActionContent.BackToList, false);
         // Each local variable only carries a constant into the constructor; the field is the only
         // reference that outlives the initializer.
@@ -121,4 +122,25 @@
     public static final ComposableLambda inactiveLabel = itemSlot04;
     public static final ComposableLambda tunnelLabel = itemSlot05;
     public static final ComposableLambda addressLabel = itemSlot06;
+
+    /** All slots in number order; entry i holds the slot numbered i + 1. */
+    private static final ComposableLambda[] numberedSlots = {
+        itemSlot01, itemSlot02, itemSlot03, itemSlot04, itemSlot05, itemSlot06, itemSlot07,
+        itemSlot08, itemSlot09, itemSlot10, itemSlot11, itemSlot12, itemSlot13, itemSlot14,
+        itemSlot15, itemSlot16, itemSlot17, itemSlot18, itemSlot19, itemSlot20, itemSlot21,
+        itemSlot22, itemSlot23, itemSlot24, itemSlot25, itemSlot26
+    };
+
+    /** Returns the slot with the given one-based number, so slot(14) is itemSlot14. */
+    public static ComposableLambda slot(int number) {
+        if (number < 1 || number > numberedSlots.length) {
+            throw new IllegalArgumentException("Slot number out of range: " + number);
+        }
+        return numberedSlots[number - 1];
+    }
+
+    /** Returns how many numbered slots exist; valid numbers run from 1 to this value. */
+    public static int slotCount() {
+        return numberedSlots.length;
+    }
 }
